When one of the waits in the Robolectric test helper runs out, the test fails with a bare "timed out" assertion. Every wait fails with that same text: waiting for a started activity, for the service tab to fill after signing in, or for a condition a test passes in. The failure therefore says nothing about which step stalled. Timeouts should name what was awaited and how long the wait lasted. Tests should be able to describe their own waits too, and the existing undescribed waits must keep working.

Right now `until` reads the wall clock, sets a deadline 15000 ms ahead and loops. Each pass idles the main looper's shadow and sleeps 10 ms, until the supplied `BooleanSupplier` holds. Once the deadline passes it throws `new AssertionError("timed out")`. That string is the only thing a failing test reports. Both helpers in this class funnel through it. `nextStarted` polls `getNextStartedActivity` through `until`, and `follow` goes through `nextStarted`. `signedIn` waits through `until` for the grid pager in tab0 to get children and for the user name view to get text. The test classes also call `until` directly with their own lambdas, for example waiting for a contact detail to become visible or for a list to reach six rows.

So when a server stub answers differently than expected, a test might fail in `signedIn`, in `follow` or in its own wait, and all three look the same. `HomeworkTest` chains a `nextStarted`, two `follow`s and an `until` on a dialog. If that fails, the message gives no hint which of the four stalled. The stack trace helps a little, but its top frame points at `until`'s own loop, not at what it was waiting for.

What I want is an `until` that takes a short description of what is awaited. It should put that description, together with the time limit, into the assertion message. The existing one-argument `until(BooleanSupplier)` has to stay, because the test classes call it, so it delegates to the described form with a generic wording. I considered a `Supplier<String>` so the message could report live state, such as the child count at the moment of failure. But a plain string is enough to say which wait ran out, and it keeps the call sites readable. A caller that wants state in the message can still look at it in its own assertion afterwards.

The 15000 literal appears once today, but the message now needs to print the limit as well. So I'm lifting it into a private constant, `TIMEOUT_MS`. The loop and the text then can't drift apart. The message prints `TIMEOUT_MS / 1000` seconds. It deliberately does not print the measured elapsed time, so the text stays the same from run to run.

Inside the class, the two waits get real descriptions. `nextStarted` says it waits for the simple class name of the activity to start another activity. `follow` inherits this without changes. `signedIn` says it waits for the service tab to show its grid and the name of the user passed in. For example, if `signedIn("zhangsan", "token-zhangsan")` never sees the grid fill, the failure today reads "timed out". Afterwards it reads "timed out after 15 s waiting for the service tab to show the grid and user name of zhangsan". If the login screen never starts the main group, it reads "timed out after 15 s waiting for LoginActivity to start another activity".

Callers' code compiles unchanged. `TestHost.until(() -> done.getChildCount() == 1)` still resolves to the one-argument overload. A lambda can't be mistaken for a `String`, so the new overload creates no ambiguity. The one thing callers notice is the text of the assertion on timeout. Their undescribed waits now say "timed out after 15 s waiting for a condition" instead of "timed out". The type stays `AssertionError`, and nothing in the test classes inspects the message, so no check loosens.

Edge cases are few. A null description would just print "null", and that is harmless in a test helper, so I'm not guarding it. The loop structure, the 10 ms sleep, the idle call and the interrupt handling keep their current form. Only the deadline line and the throw line change. The comment on the deadline still holds: it still talks about 15 seconds of wall-clock time, and it now sits next to the line that reads the constant carrying that value.

A test that should pin this down would run `until` with a description and a condition that never holds, and expect an `AssertionError` whose message contains that description. That takes the full fifteen seconds, though, so it may not be worth adding to the regular suite. The more useful check is that the existing suites still pass with the overload in place, which shows the delegation keeps the old behaviour when conditions succeed.

@@ -27,6 +27,9 @@
 public final class TestHost {
     private TestHost() {}
 
+    /** How long until waits before failing; wall-clock time, see until. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Starts the server once per JVM (loaded by the system class loader, so it outlives each Robolectric sandbox) and re-seeds it. */
     public static void startServer() {
         call("ensureStarted");
@@ -48,7 +51,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the shadow's queue, so the array keeps
         // the one the lambda polled; a second call would return the next intent or null.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -78,18 +82,29 @@
         // tab0 is the service tab. It exists once follow returns, but its grid and user name fill
         // only after the server answers.
         final Activity service = group.getLocalActivityManager().getActivity("tab0");
-        until(() -> ((ViewGroup) service.findViewById(R.id.gridview_pager)).getChildCount() > 0
+        until("the service tab to show the grid and user name of " + userName,
+                () -> ((ViewGroup) service.findViewById(R.id.gridview_pager)).getChildCount() > 0
                 && ((TextView) service.findViewById(R.id.user_name)).getText().length() > 0);
         return group;
     }
 
-    /** Runs the paused main looper until cond holds; loopj does the I/O on its own threads meanwhile. */
+    /** Runs the paused main looper until cond holds; a timeout names it only as "a condition". */
     public static void until(BooleanSupplier cond) {
+        until("a condition", cond);
+    }
+
+    /**
+     * Runs the paused main looper until cond holds; loopj does the I/O on its own threads meanwhile.
+     * On timeout the assertion names what, so a failing test says which wait ran out.
+     */
+    public static void until(String what, BooleanSupplier cond) {
         // The limit is 15 seconds of wall-clock time, because the HTTP callbacks come from real
         // threads, not from the looper's clock.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (TIMEOUT_MS / 1000) + " s waiting for " + what);
+            }
             // Idling runs every task posted to the main looper so far, including callbacks the I/O
             // threads have posted; the 10 ms sleep gives those threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
